The plug list adapter lets its `plugs` be reassigned, but offers no way to show fresh plugs on rows that already exist. Whoever replaces the list must also work out which rows changed and notify the adapter, or else redraw every row even if one plug changed status.

Give the adapter a single call that takes a new list of plugs, shows it, and refreshes only the rows whose plug looks different, including added and removed plugs. A tariff difference that alters the icon's tint must count as a change. Existing direct use of `plugs` must keep working.

Today `plugs` is a plain mutable field on `PlugListAdapter`, and the class comment states the contract: whoever replaces the list must notify the adapter. The adapter itself offers no help with that. Assigning the field changes what `getItemCount` returns at once, while RecyclerView knows nothing about it until a notification arrives. A caller with fresh plugs therefore has two choices: call `notifyDataSetChanged` and rebind everything, or repeat knowledge of what a row depends on in order to notify precisely.

That second option is harder than it looks, because the icon theme is not a function of status alone. In the bind code, `SelectedConnectorNotUsed` needs status "10" and `used`, and `used` depends on the access type and on whether every tariff has an id. `accessType` is private to the adapter, so outside code cannot easily evaluate the same rule. The comparison belongs here, next to the rule it has to agree with.

I want a method, `updatePlugs`, that compares the current list with the new one, assigns the field, and then dispatches the resulting notifications. The order matters: the comparison needs the old list, and the dispatch should happen when `getItemCount` already reflects the new one. `DiffUtil` ships with the RecyclerView library this class already extends from, so it adds no dependency and handles insertions and removals as well as changes. A hand-written loop over positions would be shorter for equal-sized lists, but it would need its own bookkeeping as soon as a plug appears or disappears.

Making the assignment itself notify, through a custom setter, is tempting but wrong here. `plugs` is a `@JvmField`, which cannot have a custom setter, and `MultiClickListener` is Java code that casts its owner to this adapter and probably reads fields such as this one directly. Keeping the field as it is and adding a method beside it leaves existing code alone. Code that assigns `plugs` directly still has to notify, so the class comment should say that and point to the new method.

To stop the diff and the bind from drifting apart, I move the tariff expression into `hasUsableTariff` and call it from both. The expression stays the same, including the case where a missing tariff list counts as usable. The `status!!` in the bind stays where it is, so a plug without a status still throws on binding. The diff only compares statuses with `!=` semantics on nullable values, so a null status does not make the comparison itself fail.

For identity I use `connectorType`, since the fields used here include no obvious plug id. Two plugs of the same type can therefore be matched with each other, but that is safe: their contents are compared next, and a mismatch simply rebinds the row. A changed connector type becomes a removal plus an insertion. I turn move detection off, because with such a weak identity a detected move would mean little. Contents are equal when status, tariff usability, sub-status, price and power all agree. A change from one non-"10" status to another rebinds a row whose tint stays the same, which costs little and keeps the rule simple.

Take two plugs with connector types "1" and "2", where only the second goes from status "10" to "20". At present a caller that assigns the list and calls `notifyDataSetChanged` gets both rows rebound. With `updatePlugs`, the first pair compares equal and only position 1 is reported as changed. Now take a Public plug at status "10" whose single tariff id goes from "" to "5". Its theme moves from `SelectedConnectorInUse` to `SelectedConnectorNotUsed` although the status is the same. Comparing status alone would miss this, whereas `hasUsableTariff` goes from false to true and the row is refreshed.

One limit needs to be written down. The comparison needs two distinct states, so a caller that mutates the current list or its `Plug` objects and then passes them back gets no notification. `ChargerPagerAdapter` passes `charger.plugs` straight to the constructor, so a charger refreshed in place would fall into this case, and the method comment should warn about it. `charger` is also fixed at construction, so it still has to be checked whether anything acting on a click needs a fresh charger as well. The comparison runs synchronously on the calling thread, which is fine for the handful of plugs a charger has.

A test should register an `AdapterDataObserver` and pin the notifications: none for equal lists, one changed row for the status example, and one for the tariff example. It should also cover a plug appended and a plug removed, and check that `plugs` is the new list when the observer is called. A case with accessType "Private" is worth having too, because there a tariff id change must not trigger a refresh.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.api.model.Charger
 import com.tallerio.api.model.Plug
@@ -21,7 +22,8 @@
 import com.tallerio.objects.Connector
 
 /**
- * `plugs` is reassignable, so after replacing it the adapter must be notified.
+ * `plugs` is reassignable, so after replacing it directly the adapter must be notified.
+ * `updatePlugs` replaces it and sends the notifications itself.
  */
 class PlugListAdapter(@JvmField internal val context: FragmentActivity, @JvmField internal var plugs: List<Plug>,
                       @JvmField internal val charger: Charger,
@@ -32,14 +34,25 @@
      * Built once at construction and reused for every bind.
      */
     private val connectors = StationSource.createConnectors()
+
+    /**
+     * Shows `newPlugs` and refreshes only the rows that differ from the current ones. The old and
+     * new plugs are compared, so changes made in place to the current list or its plugs are not
+     * noticed. Call it on the main thread.
+     */
+    fun updatePlugs(newPlugs: List<Plug>) {
+        val diff = DiffUtil.calculateDiff(PlugDiffCallback(plugs, newPlugs), false)
+        plugs = newPlugs
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PlugViewHolder, position: Int) {
         val plugInfo = plugs[position]
         // This is null when no connector id matches, and the `connector!!` below then throws.
         val connector = connectors.firstOrNull { it.ids.contains(plugInfo.connectorType) }
         // A plug without a status throws here.
         val status = plugInfo.status!!
-        // A missing tariff list counts like a list whose tariffs all have an id
-        var used = (accessType == "Private" || (plugInfo.tariff?.all { !it.tariffId.isNullOrEmpty() } ?: true))
+        val used = hasUsableTariff(plugInfo)
         // Only status "10" with `used` true gets NotUsed. For example, a Public plug with one
         // tariff whose id is "" makes `used` false, so it shows InUse even at status "10".
         var backGroundResource = if (status.equals("10") && used) R.style.SelectedConnectorNotUsed else R.style.SelectedConnectorInUse
@@ -68,6 +81,37 @@
 
     override fun getItemCount(): Int = plugs.size
 
+    // A missing tariff list counts like a list whose tariffs all have an id.
+    private fun hasUsableTariff(plug: Plug): Boolean =
+        accessType == "Private" || (plug.tariff?.all { !it.tariffId.isNullOrEmpty() } ?: true)
+
+    /**
+     * Matches plugs by connector type and compares the values that a row is built from.
+     */
+    private inner class PlugDiffCallback(
+        private val oldPlugs: List<Plug>,
+        private val newPlugs: List<Plug>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlugs.size
+
+        override fun getNewListSize(): Int = newPlugs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlugs[oldItemPosition].connectorType == newPlugs[newItemPosition].connectorType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlug = oldPlugs[oldItemPosition]
+            val newPlug = newPlugs[newItemPosition]
+            // Status and tariffs together choose the icon's theme, so both have to match.
+            return oldPlug.status == newPlug.status &&
+                    hasUsableTariff(oldPlug) == hasUsableTariff(newPlug) &&
+                    oldPlug.subStatus == newPlug.subStatus &&
+                    oldPlug.price == newPlug.price &&
+                    oldPlug.power == newPlug.power
+        }
+    }
+
 
     inner class PlugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var plugImage: ImageView = view.findViewById(R.id.plugIv)!!
